Decoding a FacetConfig always treats an absent element as "use the default". That makes it impossible to apply a partial set of wallpaper settings, such as one that only names a few colours, on top of the configuration a user already has: everything it leaves out is reset. Callers should be able to decode such input against an existing configuration, so that elements present in the input win and all others keep the existing values. An explicit null for a nullable override should still clear it. Ordinary decoding, encoding and the stored form must stay as they are.

The serializer already knows exactly which elements the input contains. Each present element sets one bit in seen0 or seen1, and both masks go to the FacetConfig constructor ahead of the values. The constructor reads a clear bit as "not supplied" and fills in a default. That is right for loading a saved configuration, but it is the only policy on offer. Once deserialize returns, the information about what was present is gone, and a caller holds a complete FacetConfig with no way to tell a default from a value that was actually read.

That loss is why the need cannot be met well from outside. A caller who decodes a partial input and then compares the result with the defaults would confuse "the input says gap is 0.016" with "the input says nothing about gap". Both give the same object. The distinction exists only between the end of decoding and the constructor call, so the choice of where absent values come from belongs at that point.

Take an existing configuration with a gap of 0.05f and a depth of 2f, and an input that holds only a gap of 0.03. Today the gap local becomes 0.03f and seen0 ends as 0x10000. The depth local is still its 0f placeholder, bit 0x20000 is clear, and the constructor supplies its own default for depth. The caller's 2f plays no part, because nothing hands it to the decoder. With a base available, the same input gives a gap of 0.03f, and the clear 0x20000 bit makes depth take 2f from the base.

I want both policies to share one decoding body. The present body becomes a private function that takes the decoder and a nullable base, and deserialize calls it with null. A second public entry point, onto, takes a non-null base and returns a DeserializationStrategy that calls the same body. A strategy is the right shape because formats accept one wherever they decode, so a caller passes it just as they would pass the serializer itself. It reuses this object's descriptor, so the element names and indices cannot drift apart.

The other obvious way is to start the locals from the base instead of from null, false or 0f. I decide against that. The placeholders are documented as meaningless until a bit is set, and mixing real values into them blurs that rule. The structured elements probably also hand their current local to the decoder as a previous value, in which case a base colour or enum would reach the format as something to merge with. Filling the gaps after decoding keeps the base entirely out of the reading phase.

So the fill sits directly after endStructure and before the constructor call. For each of the 46 elements it tests the element's bit and, if the bit is clear, copies the property from the base. After that every local holds a real value, so both masks have to be complete: -1 covers indices 0 to 31, and 0x3FFF covers the 14 indices from 32 to 45. Leaving the masks alone would undo the work, because the constructor would still see clear bits and put its defaults over the copied values.

The comment above the constructor call warns that a wrongly set bit lets a placeholder through as if it had been read. Filling the masks is safe only because every clear element has been given a value first, so the list has to be complete and each bit has to be paired with the right property. Bit 31 is the awkward one: it belongs to holdLift and is written as Int.MIN_VALUE, and from dragSeam onwards the bits start again at 0x1 in seen1. These constants must match the ones the decoding loop sets, which is worth checking line by line.

Null needs care for the two nullable elements. If the base has a timeOverride and the input says null for it, the bit at index 4 is set although the local is null. Because the fill looks at the bit and not at the value, the null stands and the override is cleared. A shorter form such as taking the base whenever the local is null would get this wrong, and it could not work at all for the booleans and floats, whose placeholders are ordinary values.

A format that reads every element in one fixed pass has nothing missing, since that branch sets both masks to complete once all 46 are read. All the tests in the fill then fail and the result comes from the input alone, whatever the base holds. An empty input is the opposite case: every bit is clear, every property is copied, and the result is a new FacetConfig with the base's values. The base is only read, never altered.

One trap deserves a sentence in the documentation. Encoding with defaults off leaves out values equal to their constants, so a configuration whose gap is 0.016f produces no gap element. Decoding that output onto a base with a gap of 0.05f gives 0.05f, not 0.016f. This follows from the form itself, where absence carries no more meaning than that. Changing how elements are written would touch stored data, so I describe the behaviour and leave encoding alone.

For existing callers nothing should move. With a null base the fill is skipped, the masks reach the constructor as they were collected, and the signature of deserialize is the same. The comments that say missing elements are always left to the constructor do become incomplete, so the header, the class documentation and the note on the placeholders each need to mention the base.

Tests should pin the single-element case above, an empty input against a base that differs from the defaults everywhere, and an explicit null for each override. The most valuable one walks all 46 elements, supplying one at a time and checking that only that property departs from the base; it would catch any bit paired with the wrong property, especially around indices 31 and 32. A last check decodes a partial input through the plain serializer and expects the usual defaults.

@@ -4,7 +4,8 @@
  * together: childSerializers, both decode branches, the seen bit masks and serialize all address
  * an element by the same index. Decoding either reads every element in one fixed pass or reads
  * whichever indices the format reports. It records which elements appeared and passes the two
- * masks, then all raw values, to FacetConfig's constructor. Encoding writes an element only when
+ * masks, then all raw values, to FacetConfig's constructor; when decoding onto a base config,
+ * elements that never appeared are copied from that base first. Encoding writes an element only when
  * the format asks for defaults or the value differs from a hard-coded constant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,7 @@
 import engine.ResolutionQuality
 import engine.TimeOverride
 import engine.WeatherOverride
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -35,7 +37,8 @@
 /**
  * Serializer for [FacetConfig]. Every element is optional: elements missing from the
  * input are tracked in two "seen" bit masks and left to the [FacetConfig] constructor
- * to fill with their defaults.
+ * to fill with their defaults. Decoding through [onto] takes them from a given config
+ * instead.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -139,13 +142,14 @@
      * Builds a FacetConfig using one of two paths, chosen by the format. The first is a fixed
      * in-order pass over all 46 elements. The second is a loop that reads whatever indices the
      * format reports until DECODE_DONE. On either path each present element sets one bit in seen0
-     * or seen1, and the masks and values go to the FacetConfig constructor, masks first.
+     * or seen1, and the masks and values go to the FacetConfig constructor, masks first. With a
+     * non-null base, absent elements are taken from it before the constructor is called.
      */
-    override fun deserialize(decoder: Decoder): FacetConfig {
+    private fun decode(decoder: Decoder, base: FacetConfig?): FacetConfig {
         // Locals start at null, false or 0f only as placeholders, not as the configuration's
         // defaults; serialize compares gap against 0.016f, for example, not 0f. An element that
-        // never appears keeps its placeholder, and its clear mask bit is what keeps that
-        // placeholder from counting as a real value.
+        // never appears keeps its placeholder while decoding, and its clear mask bit is what keeps
+        // that placeholder from counting as a real value or marks it for replacement from base.
         var performanceMode: PerformanceMode? = null
         var resolutionQuality: ResolutionQuality? = null
         var introAnimation = false
@@ -348,6 +352,60 @@
         // structure here, before the result is built.
         input.endStructure(descriptor)
 
+        // Only the bit decides, not the value: an explicit null at index 4 or 6 has its bit set
+        // and so clears the base's override.
+        if (base != null) {
+            if (seen0 and 0x1 == 0) performanceMode = base.performanceMode
+            if (seen0 and 0x2 == 0) resolutionQuality = base.resolutionQuality
+            if (seen0 and 0x4 == 0) introAnimation = base.introAnimation
+            if (seen0 and 0x8 == 0) timeAdaptation = base.timeAdaptation
+            if (seen0 and 0x10 == 0) timeOverride = base.timeOverride
+            if (seen0 and 0x20 == 0) weatherEnabled = base.weatherEnabled
+            if (seen0 and 0x40 == 0) weatherOverride = base.weatherOverride
+            if (seen0 and 0x80 == 0) stylePresetId = base.stylePresetId
+            if (seen0 and 0x100 == 0) layoutId = base.layoutId
+            if (seen0 and 0x200 == 0) color1 = base.color1
+            if (seen0 and 0x400 == 0) color2 = base.color2
+            if (seen0 and 0x800 == 0) color3 = base.color3
+            if (seen0 and 0x1000 == 0) color4 = base.color4
+            if (seen0 and 0x2000 == 0) color5 = base.color5
+            if (seen0 and 0x4000 == 0) color6 = base.color6
+            if (seen0 and 0x8000 == 0) color7 = base.color7
+            if (seen0 and 0x10000 == 0) gap = base.gap
+            if (seen0 and 0x20000 == 0) depth = base.depth
+            if (seen0 and 0x40000 == 0) gloss = base.gloss
+            if (seen0 and 0x80000 == 0) bevel = base.bevel
+            if (seen0 and 0x100000 == 0) shadow = base.shadow
+            if (seen0 and 0x200000 == 0) grain = base.grain
+            if (seen0 and 0x400000 == 0) roundness = base.roundness
+            if (seen0 and 0x800000 == 0) seamGlow = base.seamGlow
+            if (seen0 and 0x1000000 == 0) sway = base.sway
+            if (seen0 and 0x2000000 == 0) bounce = base.bounce
+            if (seen0 and 0x4000000 == 0) flowSpeed = base.flowSpeed
+            if (seen0 and 0x8000000 == 0) parallaxPresetId = base.parallaxPresetId
+            if (seen0 and 0x10000000 == 0) parallaxIntensity = base.parallaxIntensity
+            if (seen0 and 0x20000000 == 0) parallaxSmoothing = base.parallaxSmoothing
+            if (seen0 and 0x40000000 == 0) tapPress = base.tapPress
+            if (seen0 and Int.MIN_VALUE == 0) holdLift = base.holdLift
+            if (seen1 and 0x1 == 0) dragSeam = base.dragSeam
+            if (seen1 and 0x2 == 0) springBack = base.springBack
+            if (seen1 and 0x4 == 0) pressTilt = base.pressTilt
+            if (seen1 and 0x8 == 0) doubleTapShuffle = base.doubleTapShuffle
+            if (seen1 and 0x10 == 0) shakeJolt = base.shakeJolt
+            if (seen1 and 0x20 == 0) shakeHue = base.shakeHue
+            if (seen1 and 0x40 == 0) backTapRipple = base.backTapRipple
+            if (seen1 and 0x80 == 0) backTapDoubleShuffle = base.backTapDoubleShuffle
+            if (seen1 and 0x100 == 0) walkingSway = base.walkingSway
+            if (seen1 and 0x200 == 0) magneticShimmer = base.magneticShimmer
+            if (seen1 and 0x400 == 0) proximityFlash = base.proximityFlash
+            if (seen1 and 0x800 == 0) chargingAnim = base.chargingAnim
+            if (seen1 and 0x1000 == 0) batteryMeter = base.batteryMeter
+            if (seen1 and 0x2000 == 0) batteryTint = base.batteryTint
+            // Every local now holds a real value, so the constructor must not apply defaults.
+            seen0 = -1
+            seen1 = 0x3FFF
+        }
+
         // Argument order must follow the descriptor, with the two masks first. A bit set by
         // mistake would let a placeholder such as 0f or null through as if it had been read.
         return FacetConfig(
@@ -401,6 +459,22 @@
             batteryTint
         )
     }
+
+    // Without a base, absent elements are left to the FacetConfig constructor.
+    override fun deserialize(decoder: Decoder): FacetConfig = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads the same form as this serializer but takes every element
+     * missing from the input from [base]. An element that is present always wins, including an
+     * explicit null for timeOverride or weatherOverride. Output encoded with defaults off omits
+     * values equal to their default, so for those the value of [base] is kept.
+     */
+    fun onto(base: FacetConfig): DeserializationStrategy<FacetConfig> =
+        object : DeserializationStrategy<FacetConfig> {
+            override val descriptor: SerialDescriptor = FacetConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): FacetConfig = decode(decoder, base)
+        }
 
     /**
      * Writes elements in descriptor index order, each behind the same test. An element is written
